Every outcome the playlist manager reports (loaded, not loaded, expanded, saved, error) is sent as a local broadcast. Each of those five paths builds its intent from scratch with the same action-and-category boilerplate. The loaded and expanded paths also wrap their broadcast in a second, identical null check that can never fail. This makes the reporting code longer than it needs to be and easy to get subtly wrong when a new outcome is added, for example by forgetting the category. The reporting should share one way of building a broadcast and drop the dead re-checks. Receivers must get exactly the same intents, extras and ordering as today.

Today the service reports results in five places, and each one starts the same way: it creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it attach its own extras and hand the intent to broadcastManager.sendBroadcast. Those places are the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, the PLAYLIST_EXPANDED branch of EXPAND, the PLAYLIST_SAVED path inside savePlaylist, and broadcastError, which every failure and cancellation path goes through.

The duplication is not just noise. The category is part of every intent receivers get today, so a sixth outcome added by copying the wrong block, or written fresh without the addCategory line, would quietly differ from all the others. One place that builds the intent with its action and default category removes that risk. The remaining lines of each path then show only what differs: the action and the extras.

The second awkwardness sits inside two of those paths. In LOAD, the code tests playlist != null, and the true branch immediately tests playlist != null again before building the broadcast. In EXPAND, the code is inside if (expanded != null), and after setting the status to EXPANDED and calling AudioService.onPlaylistExpanded it tests expanded != null once more. Neither local variable is reassigned between the two checks, so the inner checks are always true. They only add indentation and suggest a condition that does not exist.

I want a small private method that takes the action string and returns a new Intent with that action and CATEGORY_DEFAULT, without sending it. I considered a method that also sends and takes the extras somehow, but the extras differ too much in number and meaning. LOADED carries filename and playlist id. NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. broadcastError adds filename and id conditionally. Packing that into one signature would be harder to read than what it replaces.

A sending helper would also have to know about the shared playlist. The LOADED and EXPANDED paths must call setCurrentPlaylist before the broadcast goes out, because receivers fetch the new playlist with getCurrentPlaylist. Returning the intent and leaving the send at each call site keeps that ordering explicit where it matters.

The shared-playlist update moves slightly in the LOADED and EXPANDED paths. Today it happens between addCategory and the first putExtra. After the change it happens just before the intent is created. Nothing outside this thread can see the intent until sendBroadcast is called, so the observable order is unchanged: the current playlist is replaced first and the broadcast follows. The comment explaining why the playlist is replaced before sending stays with that call.

broadcastError keeps its contract. It still reads this.status for EXTRA_STATUS, so callers still have to set the failure status first, and it still adds filename and playlist id only when they are non-null. Only its first three statements collapse into a call to the new method. The javadoc on broadcastManager says every broadcast in the class goes through it, and that remains true. No public constant, static helper or extra name changes, so the callers that use createLoadIntent, readStatus, the is-status helpers and the current-playlist accessors are unaffected.

Take a LOAD of "Radio93095_playlist.json" that yields a fresh playlist with id "p1", with no cancel. Under the present lines the inner playlist check passes trivially. The shared playlist becomes that playlist, and a broadcast with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, filename "Radio93095_playlist.json" and id "p1" is sent. Under the new lines the same playlist is made current and the same intent with the same action, category and two extras is sent.

Now take a SAVE with a null current playlist. savePlaylist skips the save, leaves error true, sets ERROR_SAVING and calls broadcastError with the filename and a null id. Before and after, the result is a BROADCAST_ERROR intent in the default category with status "ERROR_SAVING" and the filename, and no playlist id.

A test should capture what the local broadcast manager receives for each of the five outcomes. It should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. For LOADED and EXPANDED it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs. For broadcastError it should cover null and non-null filename and id. I leave the redundant null checks after each new of a loader, and the resource-loading part of EXPAND, for another time, because reindenting those try blocks has nothing to do with how results are broadcast.

@@ -233,26 +233,17 @@
 	                {
 		                if (playlist != null)
 		                {
-			                if (playlist != null)
-			                {
-				            	// broadcast 
-				            	Intent broadcast = new Intent();
-				        		broadcast.setAction(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-				        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				        		// The shared playlist is replaced before sending, so receivers can
-				        		// fetch it with getCurrentPlaylist.
-				        		Radio93095_PlaylistManager.setCurrentPlaylist(playlist);
-				        		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_FILENAME, filename);
-				        		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-				        		broadcastManager.sendBroadcast(broadcast);
-			                }
+			        		// The shared playlist is replaced before sending, so receivers can
+			        		// fetch it with getCurrentPlaylist.
+			        		Radio93095_PlaylistManager.setCurrentPlaylist(playlist);
+			            	Intent broadcast = this.createBroadcast(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+			        		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_FILENAME, filename);
+			        		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			        		broadcastManager.sendBroadcast(broadcast);
 		                }
 		                else
 		                {
-			            	// broadcast 
-			            	Intent broadcast = new Intent();
-			        		broadcast.setAction(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-			        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			            	Intent broadcast = this.createBroadcast(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 			        		// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 			        		// ERROR_LOADING.
 			        		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -358,16 +349,10 @@
 		                	// AudioService is given the expanded playlist.
 		                	AudioService.onPlaylistExpanded(expanded);
 
-		                	if (expanded != null)
-		                	{
-		                    	// broadcast 
-		                    	Intent broadcast = new Intent();
-		                		broadcast.setAction(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-		                		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                		Radio93095_PlaylistManager.setCurrentPlaylist(expanded);
-		                		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
-		                		broadcastManager.sendBroadcast(broadcast);
-		                	}
+		                	Radio93095_PlaylistManager.setCurrentPlaylist(expanded);
+		                	Intent broadcast = this.createBroadcast(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		                	broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
+		                	broadcastManager.sendBroadcast(broadcast);
 		                	
 		                	if (saveAfterExpanding)
 		                	{
@@ -448,10 +433,7 @@
 		            error = false;
 		            this.setStatus(PlaylistStatus.SAVED);
 
-			    	// broadcast 
-		        	Intent broadcast = new Intent();
-		    		broadcast.setAction(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		    		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		        	Intent broadcast = this.createBroadcast(Radio93095_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		    		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_FILENAME, filename);
 		    		broadcastManager.sendBroadcast(broadcast);
 	            } 
@@ -527,15 +509,24 @@
     }
 
     /**
+     * Builds, without sending, a broadcast for the given action in the default category, the form
+     * every broadcast of this class takes; callers add their extras and send it.
+     */
+    private Intent createBroadcast(String action)
+    {
+    	Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+    }
+
+    /**
      * The status extra is read from the field, so callers set the failure status first. Filename
      * and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
-    	// broadcast 
-    	Intent broadcast = new Intent();
-		broadcast.setAction(Radio93095_PlaylistManager.BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcast = this.createBroadcast(Radio93095_PlaylistManager.BROADCAST_ERROR);
 		broadcast.putExtra(Radio93095_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if (filename != null)
 		{
